Tapping a row in the goods search results can report the wrong goods, or crash with an index error, when the list has changed since that row was drawn. A person who taps a row expects to get exactly the goods that the row shows, so the tap must always report those goods. Also, a tap made while `selectBack` is unset fails with an exception that says nothing about which goods were tapped. That case should still fail, but with an `IllegalStateException` whose message names `selectBack` and gives the goods' name and barcode.

The click listener set in `onBindViewHolder` does not remember any goods. It closes over `position` and evaluates `goodsList[position]` only when the tap arrives. The text of the row, in contrast, is read from `goodsList[position]` at bind time. These two reads of the same expression can happen far apart, and nothing guarantees that `goodsList` holds the same contents both times.

There are two ways in which the contents can differ. First, `setModelList` assigns the new list at once, while `notifyDataSetChanged()` only asks the `RecyclerView` to bind its rows again in a later layout pass. Until that pass runs, the old rows and their old listeners sit on top of the new list. Second, the adapter stores the very list object that it receives. If a caller clears or refills that object while it prepares the next search, the rows on screen stay as they are, but their listeners already look into the changed list. I know that the offline check activity passes its `goodListBean` to `setModelList`. Whether it reuses that object between searches still has to be checked, but the adapter should not depend on the answer.

Take a list of two goods, Milk at position 0 and Tea at position 1, which is then replaced by a list that holds only Rice. If the row that still shows Tea is tapped before the rows are bound again, the present listener evaluates `goodsList[1]` on a list of size 1 and throws an index out of bounds exception. If the row that still shows Milk is tapped, the listener evaluates `goodsList[0]` and reports Rice. The second result is worse, because nothing fails and the wrong goods go into the check. With the goods read once at bind time, the first tap reports Tea and the second reports Milk.

So I read `goodsList[position]` once into a local `goods`, fill both text views from it, and let the listener capture that same value. The row and its tap then cannot disagree, whatever happens to the list in between. When a row is bound again, `setOnClickListener` replaces the old listener with one that captures the new goods, so no stale capture outlives the text it belongs to. The format of the detail line stays as it is, with the slash and the bar in the same places.

I considered copying the list in `setModelList` instead. That would protect against a caller who changes the list object, but not against the gap between the assignment and the next layout pass, so the Rice example would still go wrong. It would also break any caller who changes its own list and then calls `notifyDataSetChanged()` on the adapter, which works today. Another option is a bounds check in the listener that ignores the tap. It would hide the crash, but it would still report Rice for Milk, and it would drop a tap whose meaning is perfectly clear.

The other failure on this path is a missing listener. `selectBack` is `lateinit`, so a tap before it is assigned throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say what was being done or what the caller should have done. I keep this a hard failure, because it is a programming mistake and a silently ignored tap would be harder to notice. A small private function, `reportSelected`, checks `::selectBack.isInitialized` and throws `IllegalStateException` through `check`. For goods named Tea with barcode 123, the message says that the tap on goods "Tea" (barcode 123) cannot be reported, and that `selectBack` must be set before the first tap.

I do not move this check to an earlier point such as `setModelList`. The activity assigns `selectBack` on the adapter, but another caller may legitimately fill the list first and assign the listener afterwards. Such a caller works today as long as nobody taps in between, and it should go on working. The property also stays a public `lateinit var` of the same type, so existing assignments compile unchanged.

Several comments have to follow. The one on `selectBack` names the exception that will no longer be thrown. The one on `goodsList` should warn against looking up goods by position when a tap is handled, since that is the mistake being corrected. The listener interface should also tell implementers that the goods they receive may no longer be in the latest list, because a late tap on an old row is now delivered instead of failing.

A test should bind a holder from one list, call `setModelList` with a shorter list without binding again, perform a click on `itemView`, and expect the goods from the first list. The same test with the original list object cleared in place covers the second cause. Binding the holder again to other goods and clicking should report the new goods. A last test should click with `selectBack` unset, and expect an `IllegalStateException` whose message contains the property name, the goods name and the barcode.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search results, each as a name plus a spec/unit|barcode line, and reports the tapped
- * goods through selectBack; setModelList replaces the shown list and redraws it.
+ * goods through selectBack; setModelList replaces the shown list and redraws it. A tap always stands
+ * for the goods that its row shows, even when the list has changed since the row was bound.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -20,24 +21,29 @@
     RecyclerView.Adapter<SearchGoodsAdapter.SelectShelfHolder>() {
 
     /**
-     * This is lateinit, so it must be set before the first tap or the click throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so it must be set before the first tap. A tap without it throws
+     * IllegalStateException, whose message names this property and the goods that were tapped.
      */
     lateinit var selectBack: SearchSelectListener
     /**
      * Held as a read-only List, so the adapter only replaces it through setModelList and never
      * changes its contents.
+     *
+     * The list can still be replaced, or changed by the caller that owns it, before the rows are
+     * bound again. Code that handles a tap must therefore not look up its goods here by position.
      */
     private var goodsList: List<GoodsDetailsModel> = ArrayList()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
-        holder.goodsName.text = goodsList[position].goods_name
+        // Read once, so that the texts and the tap below always mean the same goods.
+        val goods = goodsList[position]
+        holder.goodsName.text = goods.goods_name
         // Joins three fields; for example, spec "1L", unit "bottle" and barcode "123" give
         // "1L/bottle|123".
-        holder.goodsDetils.text = goodsList[position].goods_spec + "/" + goodsList[position].base_unit + "|" + goodsList[position].bar_code
+        holder.goodsDetils.text = goods.goods_spec + "/" + goods.base_unit + "|" + goods.bar_code
         holder.itemView.setOnClickListener {
-            selectBack.onGoodsSelected(goodsList[position])
+            reportSelected(goods)
         }
     }
 
@@ -53,6 +59,19 @@
 
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    /**
+     * Passes the tapped goods to selectBack. A missing listener is a mistake in the calling code,
+     * so it fails here with a message that says what to set instead of ignoring the tap.
+     */
+    private fun reportSelected(goods: GoodsDetailsModel) {
+        check(::selectBack.isInitialized) {
+            "SearchGoodsAdapter.selectBack is not set, so the tap on goods " +
+                "\"${goods.goods_name}\" (barcode ${goods.bar_code}) cannot be reported; " +
+                "set selectBack before the first tap"
+        }
+        selectBack.onGoodsSelected(goods)
     }
 
     fun setModelList(modelList: List<GoodsDetailsModel>) {
@@ -77,6 +96,10 @@
 
 
     interface SearchSelectListener {
+        /**
+         * Called with the goods that the tapped row shows. If the list was changed just before the
+         * tap, these goods may no longer be in the latest list.
+         */
         fun onGoodsSelected(goodsSearchModel: GoodsDetailsModel)
     }
 
